The contract result page stays open until the user taps the button or goes back, so an embedding screen cannot make it close on its own after a short pause. An optional delay is wanted that ends the page as a tap would, reporting "success" only once.

Today the result page can only end through handleBack. The next button's click listener calls it, and the back action calls it too. Each call logs the paySuccDoneClk event and calls notifyResult("success"). Nothing ever ends the page without the user acting. A flow that only wants to flash the success hint and move on has no way to ask for that.

The simplest faithful way is to let the timer take the same road as a tap. I will add a public delay in milliseconds, autoCloseDelayMillis, which defaults to 0, and a Runnable that calls handleBack. When onCreateContent attaches the listener to nextButton, it also posts that Runnable with nextButton.postDelayed, but only when the delay is greater than zero. I post on the button rather than adding a Handler because the button is the one view this class holds in a field and already checks for null in that method. Reusing handleBack keeps the event name, its parameters and the reported result exactly as they are, so no logging protocol changes. An automatic close is therefore logged like a click on the done button, which I accept so as not to invent a new event.

The main risk is a double report. If the user taps at one second and the timer fires at three, handleBack would run twice and notifyResult would be called twice. So handleBack itself now first removes the pending Runnable from nextButton. Because both the tap and the back action reach handleBack, either one cancels the timer. When the timer fires, that removal is a harmless no-op. If nextButton is null, nothing is posted and nothing needs cancelling. If the page is detached before the delay runs out, the posted callback probably waits or is dropped along with the view; that still has to be checked on older platform versions.

With the default delay of 0, the new branch never runs and behaviour is exactly as today. With a delay of 3000 and no interaction, handleBack runs once after three seconds: one paySuccDoneClk event and one "success". With a delay of 3000 and a tap at one second, the tap runs handleBack, which removes the callback, so there is still a single event and a single result. A test should pin those three cases and the back-action cancel.

@@ -63,9 +63,27 @@
 		return "halfresult";
 	}
 
+	/**
+	 * Delay in milliseconds after which the page ends itself as if the next button had been tapped.
+	 * Zero or less keeps the page open until the user acts.
+	 */
+	public long autoCloseDelayMillis = 0L;
+
+	public final Runnable autoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			UPContractResultView.this.handleBack();
+		}
+	};
+
 	@Override
 	public boolean handleBack()
 	{
+		// Whichever path ends the page first, a pending automatic close must not report again.
+		if (this.nextButton != null)
+			this.nextButton.removeCallbacks(this.autoCloseRunnable);
 		String[] arrayOfString1 = new String[2];
 		arrayOfString1[0] = "event_id";
 		arrayOfString1[1] = "event_tp";
@@ -120,7 +138,11 @@
 	public void onCreateContent()
 	{
 		if (this.nextButton != null)
+		{
 			this.nextButton.setOnClickListener(this.nextClickListener);
+			if (this.autoCloseDelayMillis > 0L)
+				this.nextButton.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+		}
 	}
 
 	@Override
